When one upload in the sync sequence uses up its own retries, the outer retry starts the whole sequence again. Uploads that had already succeeded are sent a second time, and subscribers receive their `true` again. On a poor connection this wastes traffic and makes the number of emitted values unpredictable.

An outer retry should carry on from the upload that failed, so a successful run emits exactly four `true` values however many retries it took. Each new subscription must still run all four uploads. The upload order and the limit of three outer retries stay as they are.

`buildUseCaseObservable` builds four request observables, joins them with `Observable.concat` in the order images, app mixes, fertilizer, notes, and puts `retryWhen` around the result. Each upload also has its own retry wrapper, so an error only reaches the outer `retryWhen` once that wrapper has given up on the upload.

The weakness is in what the outer retry resubscribes to. `results` is the complete concatenation, and nothing in it remembers how far the previous pass got. Resubscribing therefore starts again at images, whichever upload failed, and the comment inside the `retryWhen` block says as much. The cost is highest when the last upload fails, because everything before it has to be repeated just to reach it again.

Take a run where app mixes fails through to the outer retry once and then succeeds, with `handleResultException` returning normally. At present the first pass emits `true` for images and then fails. The second pass runs images again and emits `true` for each of the four uploads, so the subscriber sees five values and images is uploaded twice. With the new behaviour the second pass finds images already recorded, goes straight to app mixes, and the subscriber sees four values in total.

The worse case is notes failing on every pass. The outer retry allows three retries, which makes four passes. At present images, app mixes and fertilizer each run successfully four times, and the subscriber receives twelve `true` values before the error. Under the new behaviour those three uploads run once each, the subscriber receives three values, and only notes is tried on the later passes. The stream still ends with the error from the fourth pass.

I want to keep the outer `retryWhen` and the concatenation, and give each upload a check against a set of finished request strings. The request strings already identify the uploads, so they serve as keys without a new type. The wrapper I have in mind is `createResumableRequest`, which leaves `createRequest` and its own retry alone. Dropping the outer retry would also stop the repetition, but it would take away attempts that a failing upload gets today. Filtering the duplicate values downstream would correct the count while still sending the data again, which is the more expensive half of the problem.

The timing of the check matters. The four observables are built once, before any upload has run, and the outer retry resubscribes to those same objects. A plain `if` at build time would always find an empty set. Putting the check inside `Observable.defer` makes it run at each subscription, which is when the answer can differ. A finished upload then becomes `Observable.empty`, which completes without a value, so `concat` moves on to the next one and nothing extra reaches the subscriber.

The recording has to happen at the right moment too. `doOnComplete` runs its action before it passes the completion downstream, so the request string is in the set before `concat` can subscribe to the next upload. That order is important because the next upload may fail immediately and set off the outer retry. An upload that ends in an error never completes, so it is never recorded and is tried again on the next pass. Uploads and retries follow one another within a subscription, so an ordinary mutable set is enough.

The set must not outlive one subscription. If it were a field of the use case, or created once when `buildUseCaseObservable` is called, a second subscription to the same observable would skip every upload and complete with no values. `SyncWorkManagerRx` holds this use case in a property, so the instance may well serve more than one sync. I therefore make `buildUseCaseObservable` return a deferred observable that creates a fresh set for each subscriber, and move the sequence into a private `buildUploadSequence`. The signature that callers rely on does not change.

Two consequences deserve a mention. The limit of three outer retries still covers the whole sequence, so a retry spent on app mixes leaves fewer for notes, exactly as now. Also, an image added locally after the images upload has finished is no longer picked up by chance when a later upload triggers a retry; it waits for the next sync, as it already does when nothing fails. The comments that describe the outer retry, including the header, have to say that it resumes.

Tests should use fake repositories that count calls. One should fail app mixes until the outer retry starts and then let it succeed, and expect a single images call and four `true` values. Another should keep notes failing, and expect three values followed by the error, with the earlier uploads called once each. A third should subscribe twice to the same returned observable and expect all four uploads to run both times, which protects the per-subscription set.

@@ -1,8 +1,10 @@
 /*
  * Runs four repository uploads one after another and emits true as each finishes. Each upload gets
  * its own retry wrapper, and the four are concatenated so an upload starts only after the previous
- * one completes. The whole sequence then has an outer retry. On both levels a failure is passed
- * through handleResultException, and whatever it returns is what triggers the resubscription.
+ * one completes. The whole sequence then has an outer retry, which resumes at the upload that
+ * failed: uploads that finished earlier in the same subscription are skipped and emit nothing
+ * more. On both levels a failure is passed through handleResultException, and whatever it returns
+ * is what triggers the resubscription.
  */
 package com.obvolia.ops.data.sync.generalSyncRequests
 
@@ -22,17 +24,28 @@
                                                     mUserRepository: UserRepository) : SyncRequestUseCase<Boolean>(mUserRepository) {
 
     override fun buildUseCaseObservable(): Observable<Boolean> {
+        // Every subscription gets its own set, so a later sync never skips an upload because an
+        // earlier sync finished it.
+        return Observable.defer { buildUploadSequence(mutableSetOf<String>()) }
+    }
 
-        val uploadImagesObservable = createRequest("UPLOAD_IMAGES")
+    /**
+     * Builds the four uploads with the outer retry around them. finishedRequests belongs to one
+     * subscription and collects the request strings of the uploads that have completed in it.
+     */
+    private fun buildUploadSequence(finishedRequests: MutableSet<String>): Observable<Boolean> {
 
-        val uploadFertilizerObservable = createRequest("UPLOAD_FERTILIZER")
+        val uploadImagesObservable = createResumableRequest("UPLOAD_IMAGES", finishedRequests)
 
-        val uploadAppMixesObservable = createRequest("UPLOAD_APP_MIXES")
+        val uploadFertilizerObservable = createResumableRequest("UPLOAD_FERTILIZER", finishedRequests)
 
-        val uploadNotesObservable = createRequest("UPLOAD_NOTES")
+        val uploadAppMixesObservable = createResumableRequest("UPLOAD_APP_MIXES", finishedRequests)
+
+        val uploadNotesObservable = createResumableRequest("UPLOAD_NOTES", finishedRequests)
 
         // The order is images, app mixes, fertilizer, notes, which is not the order of
-        // declaration, and a successful run emits four true values.
+        // declaration, and a successful run emits four true values, however many outer retries
+        // it took.
         val results = Observable.concat(uploadImagesObservable,
                 uploadAppMixesObservable,
                 uploadFertilizerObservable,
@@ -41,7 +54,8 @@
         // Retry at most three times, passing each failure through handleResultException
         return results.retryWhen { attempts ->
             val maxRetries = 3
-            // This resubscribes the whole chain, so uploads that already succeeded run again.
+            // This resubscribes the whole chain, but each upload checks finishedRequests when it
+            // is subscribed, so only the failed upload and those after it are sent.
             // After three retries the next failure ends the stream with that error.
             attempts
                     .zipWith(Observable.range(1, maxRetries + 1),
@@ -53,6 +67,25 @@
         }
 
 
+    }
+
+    /**
+     * Wraps createRequest so that a request which has already completed is not sent again. A
+     * finished request completes at once without a value, which lets concat move on to the next.
+     */
+    private fun createResumableRequest(request: String,
+                                       finishedRequests: MutableSet<String>): Observable<Boolean> {
+        // The check has to wait for the subscription, because the outer retry resubscribes to
+        // observables that were built before any upload had run.
+        return Observable.defer {
+            if (request in finishedRequests) {
+                Observable.empty<Boolean>()
+            } else {
+                // doOnComplete runs before concat is told of the completion, so the request is
+                // recorded before the next upload can start and fail.
+                createRequest(request).doOnComplete { finishedRequests.add(request) }
+            }
+        }
     }
 
     private fun createRequest(request: String): Observable<Boolean> {
